The method that builds display rules from the solution's POI types is harder to follow than its job warrants. The default cluster id and its override are worked out separately for new and existing rules, and the same type name and display rule are fetched again under different variable names within one pass. A future change to the cluster rule could easily reach only one of the two cases. Simplify the method so each per-type value is determined once and used under one name in both cases. Resulting rules, icon requests, flags and errors must stay exactly as they are.

The loop in addDisplayRules handles each POI type in one of two ways: it builds a new rule when the store has none under the type's name, or it updates the one it finds. Both ways need the same few inputs, namely the name, the display rule and a cluster id. Today those inputs are only partly shared, and that is the weakness I want to remove.

The cluster id is the clearest case. The creating branch starts from iterationCount and replaces it when drule.clusteringId is anything other than -10000. The updating branch then repeats the same start value and the same comparison. Only the first copy carries the comment that explains the sentinel, so someone reading the update path meets a bare -10000 with no hint of what it means.

The display rule has the same problem in a quieter form. The loop reads it into drule near the top, the icon section of the creating branch reads it again as typeDrule, and the updating branch reads it a third time as displayRule. Each of these comes from poiType.getDisplayRule() on the same poiType. A reader has to check that three names mean one thing, and in the update path drule and displayRule are used within a few lines of each other. The name is similar: typeName, typeDisplayableName and a further getName() call in the developer-mode check are all the same value.

My approach is to settle the cluster id right after drule is read, ahead of the store lookup, and to let both branches use that variable. The explanatory comment moves with it and then covers both paths. After that, typeDrule, displayRule and typeDisplayableName have no purpose, so everything reads from drule and typeName.

I considered pulling the cluster rule into a small private method instead. It would remove the repetition, but both branches sit inside the same iteration and would call it with identical arguments, so a local computed once says the same thing with less machinery. I also considered one shared routine that fills in either kind of rule. That does not fit well: creation goes through a Builder and passes drule.label as it stands, while the update writes fields and flags directly and turns an empty label into null. Forcing those together risks changing results, which is not the aim.

Taking the third type in the list as an example, with clusteringId equal to -10000, the present code gives 3 whether the rule is new or already stored, each through its own copy of the check. With a clusteringId of 7 it gives 7 both times. With the shared variable, iterationCount is 3 at that point, the comparison leaves it alone for -10000 and replaces it for 7, so the values going to setLocationClusterId and to rule.locationClusterId are again 3 and 7.

The loop header can be simpler too. The iterator is declared before the lock is taken, assigned inside the try, and used only to fetch the next poiType. An enhanced for over typeList walks the same elements in the same order and still obtains its iterator while the write lock is held. The counter has to stay, because the default cluster id is the position in the list, and it must still be incremented before the id is computed so that the first type gets 1.

A few locals in the creating branch, such as zoomFrom, labelTemplate and locationVisible, exist only to be passed straight to the builder once. I will pass the values directly from drule, in the way displayRank is already passed in that same chain. The builder can then be declared where it is created instead of above the branch, since the update path never touches it. assignScale is likewise just another name for size != null, and testing size directly shows why the dimensions are safe to read.

The icon request bookkeeping has a small redundancy of its own. It puts the list back into iconRequests after every addition, even when the list came from the map. Suppose two new types share one icon URL. Today the first creates a list, adds its icon and puts the list; the second fetches that list, adds its icon and puts the very same object again. If the put happens only when the list is created, the map still ends with one list holding two icons in the same order. The null key behaves the same way: the first get finds nothing, so a list is created and stored, and later icons without a URL join it. I would rather not use computeIfAbsent here, because its availability depends on the minimum Android API level, which would have to be checked first.

The argument check on iconUrl sits inside a block that is entered only when iconUrl is not null, yet it tests for null again. Only the isEmpty half can ever decide the outcome. An empty string passes a false condition to Preconditions.checkArgument today, and it will do so afterwards with the same message, so the failure a caller could meet there is unchanged.

In the update path, isLabelVisible is the awkward piece. It holds the negation of a comparison with null, and despite its name it does not cover labelVisible, which is tested separately in the next condition. I will write the condition directly: the template is not null, and labelVisible is null or true. With an empty label the template becomes null and flag 4 stays off. With a label of "Room" and labelVisible false, the template is set but flag 4 is also off, and with labelVisible null it is turned on. All three outcomes match what the present lines give.

There are two shifts in order worth being honest about. The cluster id is now read before the store is asked for the rule, so a type whose display rule is null would fail just before the lookup instead of just after it; the exception is the same, and the lookup probably has no side effects. The zoom, label and visibility values are read after the Builder is constructed instead of before, which should not matter for plain reads.

The change also assumes that getName and getDisplayRule on a POIType return stable values during one pass. They look like ordinary accessors, and the present code already relies on that by mixing results from repeated calls, but it is worth a quick look at POIType to confirm. MapDisplayController calls addDisplayRules and also uses loadIcons, so the names and URLs recorded in iconRequests must keep matching; both are still derived from the same type and its display rule.

A test should pin down the parts that are easiest to break by accident. It should run addDisplayRules twice over a list with at least three types, one of them overriding its cluster id, and compare the ids after the first and second run, since those runs exercise creation and then update. It should also check that two types sharing an icon URL leave two entries in one list, and that an existing rule with an empty label ends up with a null template and flag 4 cleared.

@@ -72,8 +72,6 @@
         Solution solution = QuadaRix.getDataManager().getSolution();
         List<POIType> typeList = solution != null ? solution.getTypes() : null;
         if (typeList != null) {
-            Iterator<POIType> iter;
-
             lock.writeLock().lock();
 
             try {
@@ -82,44 +80,29 @@
                 LocationDisplayRuleManager ruleManager = store;
                 List<LocationDisplayRule> rules = new ArrayList<>(listSize);
 
-                iter = typeList.iterator();
-
                 // 1-based position in the type list, used as the default cluster id.
                 int iterationCount = 0;
-                while (iter.hasNext()) {
-                    POIType poiType;
-
-                    poiType = iter.next();
+                for (POIType poiType : typeList) {
                     iterationCount++;
 
                     String typeName = poiType.getName();
                     DisplayRule drule = poiType.getDisplayRule();
 
-                    LocationDisplayRule.Builder builder;
+                    // -10000 keeps the default and any other value overrides it. Example: the
+                    // third type gets cluster 3 when its clusteringId is -10000, and 7 when it
+                    // is 7.
+                    int clusteringId = iterationCount;
+                    if (drule.clusteringId != -10000) {
+                        clusteringId = drule.clusteringId;
+                    }
 
                     LocationDisplayRule rule = ruleManager.getRule(typeName);
                     if (rule == null) {
-                        int clusteringId = iterationCount;
-
-                        // -10000 keeps the default and any other value overrides it. Example: the
-                        // third type gets cluster 3 when its clusteringId is -10000, and 7 when it
-                        // is 7.
-                        if (drule.clusteringId != -10000) {
-                            clusteringId = drule.clusteringId;
-                        }
-
-                        int zoomFrom = drule.getZoomFrom();
-                        int zoomTo = drule.getZoomTo();
-
-                        String labelTemplate = drule.label;
-
-                        boolean locationVisible = drule.isVisible();
-
-                        builder = new LocationDisplayRule.Builder(typeName)
-                                .setZoomLevelOn(zoomFrom)
-                                .setZoomLevelOff(zoomTo)
-                                .setLabel(labelTemplate)
-                                .setVisible(locationVisible)
+                        LocationDisplayRule.Builder builder = new LocationDisplayRule.Builder(typeName)
+                                .setZoomLevelOn(drule.getZoomFrom())
+                                .setZoomLevelOff(drule.getZoomTo())
+                                .setLabel(drule.label)
+                                .setVisible(drule.isVisible())
                                 .setDisplayRank(drule.displayRank)
                                 .setLocationClusterId(clusteringId);
 
@@ -131,15 +114,12 @@
                             builder.setShowLabel(drule.labelVisible);
                         }
 
-                        String typeDisplayableName = poiType.getName();
-                        DisplayRule typeDrule = poiType.getDisplayRule();
-                        DisplayRuleIcon displayRuleIcon = new DisplayRuleIcon(typeDisplayableName);
-
-                        ImageSize size = typeDrule.imageSize;
+                        DisplayRuleIcon displayRuleIcon = new DisplayRuleIcon(typeName);
+
+                        ImageSize size = drule.imageSize;
                         // Example: at density 2.0 an image size of 24 by 32 becomes a 48 by 64
                         // icon, rounded to the nearest pixel.
-                        final boolean assignScale = (size != null);
-                        if (assignScale) {
+                        if (size != null) {
 
                             displayRuleIcon.width = Math.round(iconScale * (float)size.width);
                             displayRuleIcon.height = Math.round(iconScale * (float)size.height);
@@ -148,11 +128,11 @@
                             displayRuleIcon.scaled = true;
                         }
 
-                        String iconUrl = typeDrule.icon;
+                        String iconUrl = drule.icon;
                         if (iconUrl != null) {
                             // Only an icon from the display rule gets the sized URL; the POI
                             // type's own icon, used when the rule has none, stays unchanged.
-                            if (assignScale) {
+                            if (size != null) {
                                 iconUrl = Utils.getScaledImageUrl(iconUrl, displayRuleIcon.height, displayRuleIcon.width, Utils.UrlScaleMode.DEFAULT);
                             }
                         } else {
@@ -164,14 +144,14 @@
                         List<DisplayRuleIcon> rc = iconRequests.get(iconUrl);
                         if (rc == null) {
                             rc = new ArrayList<>();
+                            iconRequests.put(iconUrl, rc);
                         }
                         rc.add(displayRuleIcon);
-                        iconRequests.put(iconUrl, rc);
 
                         // Flag 4096 is cleared here and set again by loadIcons once a bitmap is
                         // attached to the rule.
                         if (iconUrl != null) {
-                            Preconditions.checkArgument((iconUrl != null && !iconUrl.isEmpty()), "Expected a valid String");
+                            Preconditions.checkArgument(!iconUrl.isEmpty(), "Expected a valid String");
                             builder.iconUrl = iconUrl;
                             builder.iconInfo = null;
                             builder.removeFlag(4096);
@@ -181,40 +161,31 @@
                         rules.add(builder.build());
                     } else {
                         // Update the existing rule from the POIType
-                        int clusteringId = iterationCount;
-
-                        if (drule.clusteringId != -10000) {
-                            clusteringId = drule.clusteringId;
-                        }
-
                         if (dbglog.isDeveloperMode()) {
-                            if (!rule.name.equals(poiType.getName())) {
+                            if (!rule.name.equals(typeName)) {
                                 dbglog.Assert(false, "Edited name not the same");
                             }
                         }
 
-                        DisplayRule displayRule = poiType.getDisplayRule();
                         // Flag 2 follows the display rule's visibility, but may be cleared again
                         // below.
-                        if (displayRule.isVisible()) {
+                        if (drule.isVisible()) {
                             rule.addFlag(2);
                         } else {
                             rule.removeFlag(2);
                         }
-                        rule.zoomLevelOn = displayRule.getZoomFrom();
-                        rule.zoomLevelOff = displayRule.getZoomTo();
+                        rule.zoomLevelOn = drule.getZoomFrom();
+                        rule.zoomLevelOff = drule.getZoomTo();
                         // An empty label becomes null, which also keeps flag 4 off below.
-                        rule.labelTemplate = !TextUtils.isEmpty(displayRule.label) ? displayRule.label : null;
-
-                        rule.polygonDisplayRule = displayRule.getPolygonDisplayRule();
+                        rule.labelTemplate = !TextUtils.isEmpty(drule.label) ? drule.label : null;
+
+                        rule.polygonDisplayRule = drule.getPolygonDisplayRule();
                         rule.locationClusterId = clusteringId;
-                        rule.displayRank = displayRule.displayRank;
+                        rule.displayRank = drule.displayRank;
                         // Flag 4 is recomputed from scratch: set only when a label template exists
                         // and labelVisible is null or true.
                         rule.removeFlag(4);
-
-                        boolean isLabelVisible = (!(rule.labelTemplate == null));
-                        if (isLabelVisible && (displayRule.labelVisible == null || displayRule.labelVisible)) {
+                        if (rule.labelTemplate != null && (drule.labelVisible == null || drule.labelVisible)) {
                             rule.addFlag(4);
                         }
 
